Alarm pages are appended to an adapter that outlives the fragment, but the position used for the next page is remembered by the fragment alone. If the shared rows are cleared or refilled elsewhere, the list can skip alarms, and two fragments that both load the first page show every alarm twice. The next page should always continue from the rows really in the list. A page that no longer fits them when it arrives should not be appended or end loading, and a list left with less than one page should still be filled. Missing or repeated alarms mislead people checking a house.

The rows and the paging position have different owners. The header says the adapter comes from a shared collection keyed by controller PSN and status, and that its rows outlive this fragment. The position is `mnLastDataId`, an instance field that starts at -1. Nothing ties the two together, so they agree only as long as one fragment instance is the only one touching that adapter.

Today the position moves in `onExecuteSuccess`. It takes the last bean of the page that has just arrived and stores its `getDbId()`. That is right for the page itself, but it says nothing about what the adapter holds later. `requestCache` then calls `getReqParam` without looking at the adapter, and the header describes the resulting clause as built from the last loaded id.

More than one instance on the same key is a realistic situation. `ControllerAlarmInfoFragment` creates its list fragments through `newInstance` with a PSN and a title, so opening that screen again for the same controller gives new instances that ask for the same adapters. A new instance probably starts by dropping the old rows, because its own position is -1; whatever does the clearing, an older instance is not told about it.

The first failure is a gap. Say the stored ids run from 42 downwards and an older instance has loaded two pages, 42 to 38 and 37 to 33, so its `mnLastDataId` is 33. Another instance clears the adapter and loads 42 to 38. When the older one asks for more, it still continues below 33 and gets 32 to 28, and the list jumps from 38 to 32. With the position taken from the adapter, the lowest id present is 38, so the next page is 37 to 33 and nothing is lost.

The second failure is duplication, and a correct starting position does not cure it. Two instances can both start a first-page query while the adapter is empty, each with -1. The first result puts 42 to 38 into the adapter, and the second result is the same five rows. `onPostExecute` hands any list straight to `onExecuteSuccess`, which calls `addAll` with no check, so the adapter ends up with ten rows, each alarm twice. `cancelTask` does not help, because it only reaches the task held by its own instance.

So I need two things: work out the position from the adapter each time a query starts, and confirm when the result arrives that the position is still the same. The task therefore has to remember the id it started from. In the duplicate example the second task started from -1, the adapter's lowest id is now 38, the two differ, and the page is left out. The list keeps its five rows.

I consider moving the position into the shared collection or the adapter class, which would give rows and position one owner. That reaches into classes used from elsewhere, and a position stored there could still drift whenever somebody clears the rows without resetting it. Computing it from the rows cannot drift. The cost is a walk over the loaded rows once per query and a few times per result, which is nothing next to a database read.

I take the lowest id rather than the id of the last row. For rows that come only from these pages the two are equal, since the ids arrive in descending order. But other code may put a fresh alarm into the shared adapter, and I don't know whether it goes at the top or the bottom. If 43 sat at the bottom, using the last row would fetch everything below 43 again; the lowest id still gives the right place to continue.

Rows added elsewhere might also have no database id yet. I skip null rows and ids that are not positive, so such a row cannot turn the bound into something that matches no record. If no row has a usable id the answer is -1, which already means reading from the start. I also return -1 while `mAdapter` is null, because the base class may call `requestData` before the adapter is bound; today that would start a query, and it should keep doing so.

Leaving a page out must not leave the list short. Suppose a first-page query starts from -1 and a single new alarm, 43, gets into the adapter before the result comes back. The page no longer matches, and simply ignoring it would show one row. So when the adapter holds fewer than `PAGE_MAX_SIZE` rows at that point, I query again, this time below 43. This is the same threshold the header gives for the initial load. The repeat goes through `requestCache` and not `requestData`, so whatever the parent does on a request is not run a second time.

That repeat does not loop by itself. Each new query starts from the adapter's current position, and if nobody changes the adapter in the meantime the result matches and is appended. For a status with only three records that another instance has already loaded, the mismatched page leads to one more query below the lowest of them, which returns nothing, matches, and sets `STATE_NO_MORE` as an empty page does now.

The check has to come before both branches of `onPostExecute`. A null or non-list result is treated as the end of data, and setting `STATE_NO_MORE` on a shared adapter because of an outdated query would stop paging for rows that another instance has just refilled. The refresh state still has to end: with enough rows I call `onRequestFinish` directly, and with too few the repeated task ends it when its own result is accepted or finally left out.

I keep `mnLastDataId` as a protected field with the same name and the same -1 meaning, since a subclass may read it. It is now a copy of what the adapter says, renewed before a query, after an accepted page, and when a page is left out of a list that is already long enough. That last renewal matters for an instance whose first page was overtaken: otherwise it would keep -1 although rows are present, and could take itself for a fresh one. The comments on the field, the header and the task need to describe this.

A test should bind two instances to one adapter and pin four things. Two first pages of 42 to 38 leave five rows, not ten. After a clear and a refill with 42 to 38, an instance that had reached 33 continues with 37. A null result from an outdated query does not set `STATE_NO_MORE`. One row 43 arriving during the first query ends with 43 followed by 42 to 38. With a single instance, the ids it continues from should be the same as before.

@@ -4,8 +4,9 @@
  * collection keyed by controller PSN and status, so its rows and read marks outlive this fragment.
  * initData binds that adapter and, if it holds fewer than five rows, calls requestData. Each
  * requestData cancels any running CacheTask and builds a where clause from the status, the
- * controller and the last loaded id. The query runs in the background, and onPostExecute appends
- * the page, moves mnLastDataId and stops loading when a page comes back short or empty.
+ * controller and the lowest id the adapter holds at that moment. The query runs in the background.
+ * onPostExecute drops the page if the shared rows have moved on since the query started; otherwise
+ * it appends the page, moves mnLastDataId and stops loading when a page comes back short or empty.
  */
 package com.peltarel.house.houseProtect.fragment;
 
@@ -224,9 +225,36 @@
     private void requestCache() {
         // 取消任务
         cancelTask ();
+        // 数据行归共享适配器所有，每次查询前都按它现有的行重新确定起点
+        mnLastDataId = findLowestDataId ();
         String where = getReqParam ();
-        // The clause is the task's only parameter and is read back as params[0].
-        mCacheTask = new CacheTask ().execute ( where );
+        // The clause is the task's only parameter and is read back as params[0]; the start id is
+        // kept by the task so that onPostExecute can tell whether the page still fits.
+        mCacheTask = new CacheTask ( mnLastDataId ).execute ( where );
+    }
+
+    /**
+     * Lowest database id among the adapter's rows, or -1 if there is none. Another fragment may
+     * have cleared or refilled the shared adapter, so the rows themselves are asked each time.
+     * Example: rows 42 down to 38 give 38, and an emptied adapter gives -1.
+     */
+    private int findLowestDataId() {
+        int nLowestId = -1;
+        if ( mAdapter == null ) {
+            // 适配器尚未绑定，从头开始读
+            return nLowestId;
+        }
+        for ( int i = 0; i < mAdapter.getDataSize (); i++ ) {
+            DBAlarmBean dbAlarmBean = mAdapter.getItem ( i );
+            // 没有数据库索引号的行不能作为起点
+            if ( dbAlarmBean == null || dbAlarmBean.getDbId () <= 0 ) {
+                continue;
+            }
+            if ( nLowestId == -1 || dbAlarmBean.getDbId () < nLowestId ) {
+                nLowestId = dbAlarmBean.getDbId ();
+            }
+        }
+        return nLowestId;
     }
 
     // 转义单引号，避免拼接进查询条件时被注入
@@ -259,8 +287,9 @@
     }
 
     /**
-     * -1 means no page has been loaded yet. After a page loads, this holds the last row's
-     * getDbId(), which is the lowest id shown.
+     * -1 means the next query reads from the start. Otherwise this is the lowest getDbId() among
+     * the adapter's rows. It is only a copy: the rows belong to the shared adapter, so the value is
+     * taken from there again before every query and after every page.
      */
     protected int mnLastDataId = -1;
     /**
@@ -271,12 +300,9 @@
     private void onExecuteSuccess( List< DBAlarmBean > dbAlarmBeans  ) {
         mAdapter.addAll ( dbAlarmBeans );
         int nNum = dbAlarmBeans.size ();
-        if ( nNum > 0 ) {
-            // Example: a page with ids 42 down to 38 sets mnLastDataId to 38, so the next clause
-            // asks for id <38.
-            DBAlarmBean dbAlarmBean = dbAlarmBeans.get ( nNum -1);
-            mnLastDataId = dbAlarmBean.getDbId ();// 最后一条的数据库索引号
-        }
+        // Example: a page with ids 42 down to 38 sets mnLastDataId to 38, so the next clause asks
+        // for id <38.
+        mnLastDataId = findLowestDataId ();// 现有行中最小的数据库索引号
         // 本次读到不足5条，就没有更多可加载
         if ( nNum < PAGE_MAX_SIZE ) {
             // Example: a page of 3 rows stops loading. A full page of 5 keeps it going even if
@@ -289,11 +315,31 @@
     }
 
     /**
+     * Called instead of onExecuteSuccess when the shared rows changed while the query was running.
+     * The page is not appended, since it would repeat rows or leave a gap.
+     */
+    private void onPageStale() {
+        if ( mAdapter.getDataSize () < PAGE_MAX_SIZE ) {
+            // 现有的行不够一页，按新的起点重新读取，刷新状态由新任务结束
+            requestCache ();
+        } else {
+            mnLastDataId = findLowestDataId ();
+            onRequestFinish ();
+        }
+    }
+
+    /**
      * Runs the query off the main thread and delivers the result on it; an empty clause skips the
-     * query and yields null.
+     * query and yields null. The result only counts while the adapter still ends at the id the
+     * query started from.
      */
     private class CacheTask
             extends AsyncTask< String, Void, Object > {
+        private final int mnStartId;            // 发起查询时的起点
+
+        CacheTask( int startId ) {
+            this.mnStartId = startId;
+        }
 
         @Override
         protected Object doInBackground( String... params ) {
@@ -307,8 +353,14 @@
 
         @Override
         protected void onPostExecute( Object o ) {
-            // A null or non-list result is taken as the end of data; either way onRequestFinish
-            // ends the refresh state.
+            // Example: two fragments both start from -1; once the first page 42 to 38 is in, the
+            // lowest id is 38 and the second copy of that page is dropped here.
+            if ( mnStartId != findLowestDataId () ) {
+                AlarmListFragment.this.onPageStale ();
+                return;
+            }
+            // A null or non-list result that still fits is taken as the end of data; either way
+            // onRequestFinish ends the refresh state.
             if ( (null != o) && ( o instanceof List) ) {
                 List< DBAlarmBean > beans = ( List< DBAlarmBean >) o;
                 AlarmListFragment.this.onExecuteSuccess ( beans );
